A reading keeps its energy as a string, and nothing here can add readings up. Anyone who needs one figure from several readings of a device has to parse the strings, pick the arithmetic and decide which records count, and each place can get a different answer. We want a reading to take in others and hold their total energy and working time, exact in decimals. Only active readings of the same device and family should count, and the caller should learn how many did. A failed total must leave the record untouched, and existing records must behave as before.

The class describes itself as a holder: ids, energy kept as a string, working time and an in-memory active flag. The energy setter takes a String and stores it as given, and the getter hands the same text back. That suits carrying a value from one place to another, but it leaves any question about more than one reading to whoever holds the records.

The day, week and month records all extend this class, so the shared figures live here and the rule for combining them belongs here too. If it went into one of the three, the other two would need a copy. If it stayed with callers, every screen that wants a total would choose its own parsing and its own idea of which records are valid.

Take two active readings of one device, the first with energy "0.1" and working time 30, the second with "0.2" and 45. Today the two getters give two strings, and joining them with a plus sign gives "0.10.2". A caller who parses them as doubles gets 0.30000000000000004. With the new method, a record built empty starts at "0", takes both in, and ends with energy "0.3" and working time 75, and the call returns 2.

That example settles the number type. I use BigDecimal, because the stored form is decimal text and the result goes back into the same string field. Writing it with toPlainString matters as well: an input such as "1E+3" is a legal decimal, and the total should read as 1000 rather than carry an exponent into a field that other code probably displays or parses. The scale is kept, so "0.10" plus "0.20" becomes "0.30".

The numeric view of the energy deserves to be public, since a caller comparing two readings needs the same parsing. I deliberately do not give it a get prefix. These records are upload data judging by the names of the subclasses, and a serializer that works from getters would pick up an extra property. Whether such a serializer is in use still has to be checked, but a plain energyValue avoids the question altogether.

Parsing needs a rule for odd text. The setter does not check its argument, so null and blank strings can be present, and I read both as zero because they say that no figure was recorded. Text that is present but is not a number is different. Counting it as zero would quietly understate the total, so I let the NumberFormatException from BigDecimal reach the caller.

An exception halfway through must not leave half a total behind. So the loop works on local variables and the fields are written only after every reading has been parsed and the working time has been checked. The method for a single reading delegates to the one for a collection, so there is one set of rules and one place where fields change.

Which readings count follows from the active flag, whose own comment says that it marks valid energy data. An inactive reading is skipped. The catch is that the flag is transient, so a record that comes back from Java deserialization is inactive even if its figures are good. I keep the flag's meaning and state this in its comment, so a caller who restores records that way knows to call setActive(true) first. Counting inactive records would make the flag pointless for the one operation where validity matters most.

The receiving record is treated a little differently. Its own energy and working time are always the starting point, even if it is inactive, because discarding them would lose a figure that somebody put there. For a record built empty this makes no difference, as it starts from "0". Once at least one reading has been taken in, the record becomes active, and that makes the present constructor comment, which names setActive(true) as the only way, untrue. I correct it at the same time.

A total only makes sense for one device, so I compare device id and family id. I leave the user id out, since two users of one family probably see the same device and the measured energy does not depend on who reads it. A record without a device id takes its device, user and family ids from the first active reading that has one, so an empty record works as a total without preparation. Readings of any other device are skipped rather than treated as an error, and the returned count lets the caller notice.

For a mixed case, take a receiver for device "A" in family "F" with energy "1.50" and working time 10. The collection holds an active "A" reading in the same family with "2" and 5, an inactive "A" reading with "9", and an active "B" reading with "4". The present lines leave it to the caller to tell these apart. The new method returns 1 and leaves energy "3.50" and working time 15. If the collection also contains the receiver itself, that entry is passed over, so a list that includes the total does not double it.

Working time is an int, and a sum of ints can wrap round to a negative number. I add it up in a long and throw an ArithmeticException if the result does not fit. Capping at the largest int would be gentler, but it would report a wrong duration as if it were right, which is the same objection I have to reading broken energy text as zero.

Some things stay with the caller. The uid, delete flag and timestamps come from the base class, and a total has no obvious value for them, so they are left alone and a deleted reading has to be filtered out beforehand. The period string belongs to the day, week and month records, so I do not check for overlap here either: adding a week to its own days would count the same energy twice. The method comment says both.

Tests should pin down the exact decimal sum of "0.1" and "0.2", the plain form for an input with an exponent, and null and blank energy as zero. They should cover an empty record taking over the ids, the skipping of null, inactive and foreign readings and of the record itself, and the returned count. The most valuable ones put a malformed energy string last in the collection, or a working time that overflows, and assert that energy, working time, ids and active flag are as they were. A call that takes nothing in should leave an empty record inactive.

@@ -3,11 +3,17 @@
  * ids, energy kept as a string, working time and an in-memory active flag. The empty constructor
  * leaves the record inactive with energy "0". The full constructor marks it active and fills the
  * inherited uid, delete flag and timestamps through the base-class setters. The day, week and
- * month records add their own id and period string and pass everything else up here.
+ * month records add their own id and period string and pass everything else up here. A record can
+ * also take in other readings of the same device and then holds their total energy and working
+ * time.
  */
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 能耗上传数据的公共基类
@@ -36,7 +42,11 @@
     public String userId;
     //家庭id
     public String familyId;
-    /**是否为有效的能耗数据:*/
+    /**
+     * 是否为有效的能耗数据:
+     * only active readings are counted by accumulate and accumulateAll, so a reading restored by
+     * Java deserialization needs setActive(true) before it is added to a total.
+     */
     public transient boolean active;
     /**
      * 能耗
@@ -50,8 +60,8 @@
 
     public BaseEnergy() {
         super();
-        // A record built empty stays inactive until setActive(true) is called; because active is
-        // transient, it also reads back false after Java deserialization.
+        // A record built empty stays inactive until setActive(true) is called or a reading is added
+        // to it; because active is transient, it also reads back false after Java deserialization.
         active = false;
     }
 
@@ -93,6 +103,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether the other record belongs to the same device in the same family. The user id is
+     * not compared. A record without a device id matches nothing.
+     */
+    public boolean isSameDevice(BaseEnergy other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId)
+                && (familyId == null ? other.familyId == null : familyId.equals(other.familyId));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,6 +132,19 @@
         return energy;
     }
 
+    /**
+     * The energy as an exact decimal number; null or blank text counts as zero. It is not named
+     * like a getter, so that it does not look like one more property of the record.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal energyValue() {
+        if (energy == null || energy.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(energy.trim());
+    }
+
     public void setEnergy(String energy) {
         this.energy = energy;
     }
@@ -139,4 +171,60 @@
     public boolean getIsActive(){
         return active;
     }
+
+    /**
+     * Adds one reading to this record, by the rules of accumulateAll.
+     *
+     * @return true if the reading was counted
+     */
+    public boolean accumulate(BaseEnergy reading) {
+        return accumulateAll(Collections.singletonList(reading)) > 0;
+    }
+
+    /**
+     * Adds the energy and working time of the given readings to this record and marks it active.
+     * Null entries, inactive readings, readings of another device and this record itself are
+     * skipped. A record without a device id takes its device, user and family ids from the first
+     * active reading that has one. If an exception is thrown, this record is unchanged.
+     * Uid, delete flag and timestamps are not touched; leaving out deleted readings and readings
+     * with overlapping periods is up to the caller.
+     *
+     * @return the number of readings that were counted
+     * @throws NumberFormatException if the energy of a counted reading or of this record is not a
+     *                               number
+     * @throws ArithmeticException   if the total working time does not fit an int
+     */
+    public int accumulateAll(Collection<? extends BaseEnergy> readings) {
+        BaseEnergy owner = this;
+        BigDecimal totalEnergy = energyValue();
+        long totalTime = workingTime;
+        int counted = 0;
+        for (BaseEnergy reading : readings) {
+            if (reading == null || reading == this || !reading.active) {
+                continue;
+            }
+            if (owner.deviceId == null) {
+                owner = reading;
+            }
+            if (owner.isSameDevice(reading)) {
+                totalEnergy = totalEnergy.add(reading.energyValue());
+                totalTime += reading.workingTime;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        if ((int) totalTime != totalTime) {
+            throw new ArithmeticException("workingTime total out of range: " + totalTime);
+        }
+        // Nothing can fail from here on, so the fields change together or not at all.
+        deviceId = owner.deviceId;
+        userId = owner.userId;
+        familyId = owner.familyId;
+        energy = totalEnergy.toPlainString();
+        workingTime = (int) totalTime;
+        active = true;
+        return counted;
+    }
 }
